When a wait in the shared test base gives up, the failure says only "timed out". Nothing says what was awaited or what the app still had under way, such as which requests were queued or how many tasks were unfinished.

Teardown has two related problems. A queue thread that outlives its 60 s join passes unnoticed. A wait that fails during teardown skips stopping the service, so later tests lose the port.

Wanted: failures that name what was awaited and list what is still outstanding. Teardown should always release the service and its image loader, and should fail the test when the queue's threads do not end.

Every wait in this base class ends up in `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and after 60 s throws `AssertionError("timed out")`. That message is the same whether the test waited for the auto-login in `autoLoggedInHome`, for the queue to empty in `settle`, for the task pools in `awaitTasks`, or for a test's own condition such as a `answered(Request.Method.PUT, "api/people/@me/notice/")` flag or a bitmap through `waitOnClock`. A failing run tells the reader nothing about which wait failed. It also says nothing about what the app was still doing at that moment. Those are exactly the facts needed to tell a request that was never sent from one that the service never answered, or from a task that never finished.

The base class already knows where that state lives. `settle` reads Volley's `mCurrentRequests` set by reflection. `awaitTasks` reads `AsyncTask.THREAD_POOL_EXECUTOR` and the support library's `ModernAsyncTask.THREAD_POOL_EXECUTOR`. So I pull these two reflective lookups out into private helpers, `currentRequests()` and `taskPools()`, and build on them a public `outstanding()` that describes the state in one line. Each request in the set is listed with its method name and URL, marked "(canceled)" when it was cancelled. Each pool shows how many of its tasks are unfinished, computed as `getTaskCount() - getCompletedTaskCount()`, the same two counters `awaitTasks` already compares. I read the request set inside `synchronized (current)`, as `settle` does, because Volley adds to and removes from that set under the same lock from its dispatcher threads.

The method names come from a small switch over `Request.Method.GET`, `POST`, `PUT`, `DELETE`, `HEAD` and `PATCH`. These are compile-time int constants of Volley's `Request.Method`, which the tests already use, so the switch compiles. Any other value prints as "method " plus the number, so nothing is mislabelled. This needs an import of `com.android.volley.Request` next to the existing `RequestQueue` one.

For naming the wait, I give `waitFor` and `waitOnClock` a form that takes a description first, `waitFor(String what, BooleanSupplier condition)`. The existing one-argument forms stay and delegate with "a condition". Every call a test makes today, such as `waitFor(() -> f.getListAdapter() != null && ...)` or `waitOnClock(() -> bitmap(...) != null)`, compiles unchanged and waits exactly as long as before. Only the failure text changes. It still begins with "timed out", followed by "waiting for " plus the description and "; still outstanding: " plus `outstanding()`.

I considered putting the pending-state report only into `settle`, since that wait is about requests. But a test's own `waitFor` on an `answered(...)` flag is just as likely to fail because a request is stuck. The report is cheap and only built on failure, so it belongs in the one place every wait passes through.

Inside the base class, the internal waits get descriptions. `autoLoggedInHome` waits for "the auto-login". `settle` waits for "every queued request to be answered". `awaitTasks` waits for "the started tasks to run". The rest of those methods stays as it is. `settle` still takes the set once and polls it under its lock until it is empty. `awaitTasks` still polls each pool in turn until completed equals task count. The reflection failures that used to be caught in `settle` and `awaitTasks` are now caught in the helpers and still become an `AssertionError` wrapping the cause.

Here is what a stuck request looks like. Suppose a test holds `serviceData()` while the app sends a GET for a work's page, and then calls `settle()` inside the block. The set stays non-empty for 60 s. Today the test fails with "timed out". With the new lines it fails with a message like "timed out waiting for every queued request to be answered; still outstanding: 1 request(s) [GET <the page's URL>]; 0 AsyncTask task(s) unfinished; 0 loader task(s) unfinished". Now consider a test that waits on an `answered(Request.Method.PUT, ...)` flag for a mark the app never sends. It now reads "timed out waiting for a condition; still outstanding: 0 request(s) []; ...". That points straight at the app not sending, rather than the service not answering.

Teardown has weaknesses of its own. `stopServer` joins the cache dispatcher and the network dispatchers with `join(60000)`. `Thread.join` with a timeout returns silently when the thread is still alive, so a dispatcher that has not quit simply carries on into the next test. The class comment warns that this must not happen, since the next test shares the main looper and the port. I now gather the dispatchers into one list, join each, and note the names of any still alive. After `awaitTasks` has had its chance, the test fails if any are stuck, naming the threads and adding `outstanding()`. I check only after `awaitTasks` so that a stuck thread does not also leave the task pools unawaited.

The second teardown weakness is ordering. `awaitTasks` can throw a timeout, and the reflective lookups can throw. Today either of these skips the reset of `VolleyHelper.mImageLoader` and `server.stop()`. The service then keeps the port of `Constants.URL_BASE`, and the next test's `new StubServer(...).start()` in `startServer` probably cannot bind it. One failure then turns into a cascade of failures in unrelated tests. Wrapping the body in try/finally, with the loader reset and `server.stop()` in the finally block, means the port and the static image loader are released however the test ends.

I take the queue once, before the try. That way a failure in `TorneliaApplication.getRequestQueue()` itself skips the finally block, the same as before in effect. I extend the comment above the teardown to say that the service stops even when the threads do not end. The inline comment on `queue.stop()` stays true and stays.

I leave `restartService` alone. If its `whileStopped` throws, the service stays stopped. But `stopServer` then only stops an already stopped server, and the next test starts a fresh one, so nothing leaks there. `answered`, `sentParts`, `start`, `follow`, `mount` and `passwordsAnsweredAfterLeaving` do not wait on their own, apart from the last one's call to `settle`, which gains its description through `settle`.

`outstanding()` is public so that a test can add it to its own assertion messages. It has no side effects: it only reads the set under its lock and reads two counters per pool.

A test of this base class itself should pin down two things. First, a `waitFor` that times out reports the description and lists a request held back by `synchronized (serviceData())` with its method and URL. Second, after a teardown that failed in `awaitTasks`, a new `StubServer` can start on the same port, which proves the finally block ran. The one-argument `waitFor` and `waitOnClock` should keep succeeding exactly as before when their condition holds.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.lang.reflect.Field;
@@ -70,23 +71,36 @@
 		// Nothing of this test may reach the next one, which shares the main looper and the service's port: its requests,
 		// the queue's threads and the tasks it started end here, while the service still answers them; Volley's image
 		// loader (a static field) would lose a pending batch of bitmaps with this test's looper and block the loads of
-		// later tests.
+		// later tests. The loader and the service are released even when the threads or the tasks do not end, so that
+		// this test fails alone; a queue's thread that outlives its join fails it.
 		RequestQueue queue = TorneliaApplication.getRequestQueue();
-		queue.cancelAll(request -> true);
-		queue.stop();	// quits its threads, which end after the request they may be sending
-		Field cache = RequestQueue.class.getDeclaredField("mCacheDispatcher");
-		Field network = RequestQueue.class.getDeclaredField("mDispatchers");
-		cache.setAccessible(true);
-		network.setAccessible(true);
-		((Thread) cache.get(queue)).join(60000);
-		for (Thread dispatcher : (Thread[]) network.get(queue)) {
-			dispatcher.join(60000);
-		}
-		awaitTasks();
-		Field loader = VolleyHelper.class.getDeclaredField("mImageLoader");
-		loader.setAccessible(true);
-		loader.set(null, null);
-		server.stop();
+		try {
+			queue.cancelAll(request -> true);
+			queue.stop();	// quits its threads, which end after the request they may be sending
+			Field cache = RequestQueue.class.getDeclaredField("mCacheDispatcher");
+			Field network = RequestQueue.class.getDeclaredField("mDispatchers");
+			cache.setAccessible(true);
+			network.setAccessible(true);
+			List<Thread> dispatchers = new ArrayList<Thread>();
+			dispatchers.add((Thread) cache.get(queue));
+			Collections.addAll(dispatchers, (Thread[]) network.get(queue));
+			List<String> stuck = new ArrayList<String>();
+			for (Thread dispatcher : dispatchers) {
+				dispatcher.join(60000);
+				if (dispatcher.isAlive()) {
+					stuck.add(dispatcher.getName());
+				}
+			}
+			awaitTasks();
+			if (!stuck.isEmpty()) {
+				throw new AssertionError("the queue's threads " + stuck + " outlived the test; still outstanding: " + outstanding());
+			}
+		} finally {
+			Field loader = VolleyHelper.class.getDeclaredField("mImageLoader");
+			loader.setAccessible(true);
+			loader.set(null, null);
+			server.stop();
+		}
 	}
 
 	/** The service's data: it answers each request while holding it, so a test that holds it keeps the app's requests waiting. */
@@ -151,7 +165,7 @@
 	/** Auto-login of a fresh launcher screen with the saved e-mail login; returns the screen that its refresh reopens. */
 	public static Activity autoLoggedInHome() {
 		NovelDiscoveryActivity home = start(NovelDiscoveryActivity.class, null);
-		waitFor(() -> TorneliaApplication.isLogin());
+		waitFor("the auto-login", () -> TorneliaApplication.isLogin());
 		return follow(home);
 	}
 
@@ -165,31 +179,80 @@
 
 	/** Waits until every request the app queued has been answered and its answer delivered. */
 	public static void settle() {
+		Set<?> current = currentRequests();
+		waitFor("every queued request to be answered", () -> {
+			synchronized (current) {
+				return current.isEmpty();
+			}
+		});
+	}
+
+	/** Waits until the AsyncTasks (image loads, registrations) and the loaders' tasks that were started have run. */
+	public static void awaitTasks() {
+		for (ThreadPoolExecutor tasks : taskPools()) {
+			waitFor("the started tasks to run", () -> tasks.getCompletedTaskCount() == tasks.getTaskCount());
+		}
+	}
+
+	/** What the app still has under way, for the message of a failed wait: its queued requests and its unfinished tasks. */
+	public static String outstanding() {
+		StringBuilder s = new StringBuilder();
+		Set<?> current = currentRequests();
+		synchronized (current) {
+			List<String> requests = new ArrayList<String>();
+			for (Object r : current) {
+				Request<?> request = (Request<?>) r;
+				requests.add(methodName(request.getMethod()) + " " + request.getUrl() + (request.isCanceled() ? " (canceled)" : ""));
+			}
+			s.append(requests.size()).append(" request(s) ").append(requests);
+		}
+		String[] names = {"AsyncTask", "loader"};
+		ThreadPoolExecutor[] pools = taskPools();
+		for (int i = 0; i < pools.length; i++) {
+			s.append("; ").append(pools[i].getTaskCount() - pools[i].getCompletedTaskCount()).append(' ').append(names[i])
+					.append(" task(s) unfinished");
+		}
+		return s.toString();
+	}
+
+	/** The requests the app's queue holds until their answer is delivered (Volley's own set: read it under its lock). */
+	private static Set<?> currentRequests() {
 		try {
 			Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
 			f.setAccessible(true);
-			Set<?> current = (Set<?>) f.get(TorneliaApplication.getRequestQueue());
-			waitFor(() -> {
-				synchronized (current) {
-					return current.isEmpty();
-				}
-			});
+			return (Set<?>) f.get(TorneliaApplication.getRequestQueue());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Waits until the AsyncTasks (image loads, registrations) and the loaders' tasks that were started have run. */
-	public static void awaitTasks() {
+	/** The pools that run the AsyncTasks and the loaders' tasks, in that order. */
+	private static ThreadPoolExecutor[] taskPools() {
 		try {
 			Field loaders = Class.forName("android.support.v4.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
 			loaders.setAccessible(true);
-			for (Object pool : new Object[] {AsyncTask.THREAD_POOL_EXECUTOR, loaders.get(null)}) {
-				ThreadPoolExecutor tasks = (ThreadPoolExecutor) pool;
-				waitFor(() -> tasks.getCompletedTaskCount() == tasks.getTaskCount());
-			}
+			return new ThreadPoolExecutor[] {(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, (ThreadPoolExecutor) loaders.get(null)};
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	private static String methodName(int method) {
+		switch (method) {
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.DELETE:
+			return "DELETE";
+		case Request.Method.HEAD:
+			return "HEAD";
+		case Request.Method.PATCH:
+			return "PATCH";
+		default:
+			return "method " + method;
 		}
 	}
 
@@ -198,7 +261,12 @@
 	 * and the bitmaps that Volley's ImageLoader hands over 100 ms after their answer.
 	 */
 	public static void waitOnClock(BooleanSupplier condition) {
-		waitFor(() -> {
+		waitOnClock("a condition", condition);
+	}
+
+	/** waitOnClock, naming what it waits for in the failure of a timeout, with what the app still has under way. */
+	public static void waitOnClock(String what, BooleanSupplier condition) {
+		waitFor(what, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return condition.getAsBoolean();
 		});
@@ -206,6 +274,14 @@
 
 	/** Idles the main looper (where Volley delivers) until the condition holds, for at most 60 s (room for a slow, busy machine). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * waitFor, naming what it waits for: a timeout fails with it and with what the app still has under way, its queued
+	 * requests and its unfinished tasks.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -213,7 +289,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; still outstanding: " + outstanding());
 			}
 			try {
 				Thread.sleep(20);
